The four deposit breakdowns (car share, long rent, test drive, car relay) can only be reached through one separate getter each, and any of them may be null. A screen that wants to show whichever breakdowns exist has to spell out every slot, check each for null and invent its own numbers for them. Let callers look up a breakdown by a slot number, and ask which slots currently hold one, in a stable order. Car share stays 0 and long rent 1, as the freeze list has them. Unknown numbers should be rejected. Existing getters and the parcel layout must not change.

The bean keeps one breakdown per business slot, and the way to read one is a dedicated getter such as getTestDrive, which simply returns the field. That is fine when a screen wants one known slot. It is awkward when a screen wants all the slots that exist, because nothing here ties a slot to a value that can be looped over, stored in a list item or passed along.

The need is already present in the program. The freeze list builds its items by hand, pairing 0 with getCarShare() and 1 with getCarRent(). Those numbers are bare literals there, while the bean that owns the slots knows nothing about them. Test drive and car relay have no number in those two items, so the next screen to list them would probably pick its own. The field comment also says that each slot may be null, so every such screen has to remember a null check per slot.

I put the numbering in the bean as four int constants. Car share is 0 and long rent is 1, to agree with the values already in use, then test drive is 2 and car relay is 3. The header names the slots with carRent first, and following that order would be tempting, but it would give long rent 0 and contradict the freeze list. Agreement with the existing numbers matters more than matching the order of a comment.

On top of that come two methods. getFreezeBySlot maps a number to its field with a switch, and listFilledSlots walks from the first constant to the last and keeps the slots whose breakdown is not null. An enum would be the other obvious form, but callers already deal in ints, and converting back and forth would add noise. I also considered returning a list of the breakdown objects themselves, but then the caller would no longer know which business each one belongs to, and that is exactly what it needs for a label.

Take a bean where only carShare and testDrive are set. Today a caller has to call all four getters and test each result to learn that. With the new lines listFilledSlots() returns 0 and 2, and getFreezeBySlot(2) returns the same object as getTestDrive(). For a bean whose slots are all null the list is empty, so a loop over it does nothing and needs no special case.

A null slot and an unknown number are different situations, so I keep them apart. getFreezeBySlot(3) on the bean above returns null, because car relay is a real slot without a breakdown. getFreezeBySlot(4) or getFreezeBySlot(-1) throws an IllegalArgumentException carrying the number, since returning null there would make a wrong constant look like missing data. A breakdown that is present but holds only zero amounts still counts as filled: the bean judges presence, and whether zeros are worth showing is up to the screen.

The header warns that the write and read order forms part of a larger stream, so the slot numbers must stay out of the parcel. They are static constants used for lookup and no instance field is added, so there is nothing new to carry across. I say so in the header, because someone could otherwise expect the numbers to follow the parcel order. I also avoid a get prefix on the no-argument method: if a getter-based JSON library is ever pointed at this bean, it would probably treat such a method as a property. The loop relies on the constants being contiguous, so the comment above them states that.

A test should pin the four values, since other code will rest on 0 and 1 in particular. It should check that each number returns the same object as the matching getter, that the filled list comes back in ascending order with null slots left out, that a new bean gives an empty list, and that 4 and -1 throw. Moving the freeze list over to the constants is a sensible follow-up, but its present calls keep working as they are.

@@ -3,14 +3,27 @@
  * one per business slot (carRent, carShare, testDrive, carRelay), and carries them through a
  * Parcel. It is written inside UserAccountBean's parcel, so its own write and read order forms
  * part of that larger stream. The public no-argument constructor allows plain construction, while
- * CREATOR uses the protected Parcel constructor.
+ * CREATOR uses the protected Parcel constructor. The SLOT_ constants number the four slots for
+ * lookup only; they are not written to the parcel and do not follow its order.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDepositionBean implements Parcelable {
+
+    /**
+     * Slot numbers, contiguous from SLOT_CAR_SHARE to SLOT_CAR_RELAY. Car share and long rent keep
+     * the numbers 0 and 1 that the freeze list uses for them.
+     */
+    public static final int SLOT_CAR_SHARE = 0;
+    public static final int SLOT_CAR_RENT = 1;
+    public static final int SLOT_TEST_DRIVE = 2;
+    public static final int SLOT_CAR_RELAY = 3;
 
     //可退现金（押金）
     private double ableCashDeposit;
@@ -21,7 +34,7 @@
     private UserDepositionFreezeBean carRent;
     /**
      * Each of the four slots may be null; writeParcelable and readParcelable carry a null through
-     * unchanged.
+     * unchanged, and listFilledSlots leaves such a slot out.
      */
     private UserDepositionFreezeBean carShare;
     private UserDepositionFreezeBean testDrive;
@@ -53,6 +66,37 @@
 
     public UserDepositionFreezeBean getTestDrive() {
         return testDrive;
+    }
+
+    /**
+     * Returns the breakdown of one of the SLOT_ constants, or null if that slot holds none.
+     */
+    public UserDepositionFreezeBean getFreezeBySlot(int slot) {
+        switch (slot) {
+            case SLOT_CAR_SHARE:
+                return carShare;
+            case SLOT_CAR_RENT:
+                return carRent;
+            case SLOT_TEST_DRIVE:
+                return testDrive;
+            case SLOT_CAR_RELAY:
+                return carRelay;
+            default:
+                throw new IllegalArgumentException("Unknown deposit slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the slots that hold a breakdown, in ascending order; empty if there are none.
+     */
+    public List<Integer> listFilledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = SLOT_CAR_SHARE; slot <= SLOT_CAR_RELAY; slot++) {
+            if (getFreezeBySlot(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
 
